When the vartab delete tool runs without -v, a listed variable that the vartab does not contain is skipped silently, and nothing confirms that the deletions were saved. Please have each processed vartab end with a statement of how many variables were deleted and which were not found, with or without -v. When a row cannot be read during the search, the output should also say which row and which variable.

Today deleteVars prints "remove variable: " plus the name just before it calls deleteRow, and a name without a matching row only produces the "nicht in Vartab" line when verbose is set. After endEditSave nothing is printed. A normal run therefore announces removals before they are stored, never confirms the save, and hides a misspelt name completely. Take a file that lists A, B and C for a vartab holding only A and C. Without -v the present lines print "remove variable: A" and "remove variable: C", and B leaves no trace.

Simply telling people to use -v does not help. Once the first run has saved, a second run with -v finds A and C gone as well, so it notes all three as absent and B no longer stands out. The names therefore have to appear on the run that does the work. I collect deleted and missing names while the loop runs and print a summary directly after endEditSave. For the example it reads "vartab ", the id, then " saved: 2 variables deleted, 1 not found", followed by "not found: B". If everything is found, the second line is left out. The existing verbose note stays as it is, so with -v a missing name appears both there and in the summary.

The loop body is a lambda, so it cannot increment a local int. Two lists that are filled but never reassigned fit without turning the forEach into another kind of loop, and the missing list is needed for its names anyway. A name goes into the deleted list only after deleteRow returns normally. If deleteRow throws, the name enters neither list; InstallUtils.exit probably ends the run at that point, though that still has to be checked. Because the summary comes after the save, an exception from endEditSave skips it, and no count is claimed for deletions that were not stored.

The row search has a related gap. When getFieldVal throws CantReadFieldPropertyException, only a stack trace is printed, and the scan goes on to the next row. If the unreadable row is the one being looked for, the method returns 0 and the variable counts as not found. With the new summary that would mislead, so the catch now also names the row number and the variable before the trace. An unreadable row 7 gives "row 7 not readable while searching for variable B: " and the exception message. This can repeat for several variables, just as the trace does now. The scan and its return value are unchanged.

A name listed twice is deleted the first time and, unless the vartab has a second such row, reported as not found the second time, which matches what happens. A test should pin the mixed case without -v, the case where all names are found and no second line appears, and the absence of a summary when saving fails. An existing test already calls DeleteVartab.main with an argument array, and that call keeps working because only output is added.

@@ -112,6 +112,9 @@
 	private void deleteVars(EDPSession session, String id, EDPEditor editor, LinkedList<VartabRowData> importVartabMap) throws CantReadStatusError {
 		try {
 			editor.beginEdit(id);
+			// Collected for the summary that is printed after the save.
+			LinkedList<String> deletedVars = new LinkedList<>();
+			LinkedList<String> missingVars = new LinkedList<>();
 			importVartabMap.forEach(vartabRowData -> {
 				// The row is looked up again for each variable, because deleting a row can
 				// renumber the rows after it.
@@ -122,17 +125,20 @@
 					InstallUtils.outputOut(true, "remove variable: " + vartabRowData.getVarName(), true);
 					try {
 						editor.deleteRow(rowNo);
+						deletedVars.add(vartabRowData.getVarName());
 					} catch (InvalidRowOperationException e1) {
 						InstallUtils.exit(session, true, "Could not delete variable " + vartabRowData.getVarName() + "\n" + e1.getMessage());
 						e1.printStackTrace();
 					}
 				} else {
+					missingVars.add(vartabRowData.getVarName());
 					if (verbose)
 						InstallUtils.outputOut(true, vartabRowData.getVarName() + " nicht in Vartab", true);
 				}
 			});
 			// All deletions of this vartab are saved together in one save.
 			editor.endEditSave();
+			outputSummary(id, deletedVars, missingVars);
 		} catch (CantBeginEditException e) {
 			if (e.getDialogInfo() != null) {
 				InstallUtils.outputOut(verbose, "Dialog: " + String.valueOf(e.getDialogInfo()) + " \nDialogId " + e.getDialogInfo().getDialogId(), true);
@@ -151,8 +157,20 @@
 	}
 
 	/**
+	 * Prints how many variables of one vartab were deleted and which were not found. It is called
+	 * after the save, so the deletions it counts are stored. The missing names are listed without
+	 * -v too, because a second run would no longer find the variables deleted by this one either.
+	 */
+	private void outputSummary(String id, LinkedList<String> deletedVars, LinkedList<String> missingVars) {
+		InstallUtils.outputOut(true, "vartab " + id + " saved: " + deletedVars.size() + " variables deleted, "
+				+ missingVars.size() + " not found", true);
+		if (!missingVars.isEmpty())
+			InstallUtils.outputOut(true, "not found: " + String.join(", ", missingVars), true);
+	}
+
+	/**
 	 * Scans the rows from 1 upward and returns the first row whose varName equals the name, or 0
-	 * if none does. A row that cannot be read is printed and skipped.
+	 * if none does. A row that cannot be read is reported with its number and skipped.
 	 */
 	private int getRowNoForVarName(EDPEditor editor, VartabRowData vartabRowData) throws CantReadStatusError {
 		for (int i = 1; i <= editor.getRowCount(); i++) {
@@ -160,6 +178,8 @@
 				if (editor.getFieldVal(i, "varName").equals(vartabRowData.getVarName()))
 					return i;
 			} catch (CantReadFieldPropertyException e1) {
+				InstallUtils.outputOut(true, "row " + i + " not readable while searching for variable "
+						+ vartabRowData.getVarName() + ": " + e1.getMessage(), true);
 				e1.printStackTrace();
 			}
 		}
